A half-filled Tambah Kelompok form loses its entries. Leaving with Back or Up, or having the system rebuild the screen, drops the picked leaders, the GPS position and the member chips, so the officer starts over. A leader name typed for a new center and corrected after a refused save is also ignored: the first spelling is stored. Unsaved entries should survive on the device for that staff member and branch. Reopening should ask whether to continue or start empty, a rebuilt screen should carry on without asking, and a saved group must leave nothing behind.

The form gathers its data in several kinds of place. Some of it sits in text views, some in the chip input, and the two leaders sit in the properties ketua_center and wakil_ketua_center, which start as empty strings with every new instance. Before a save, nothing puts those two properties anywhere that outlives the activity, so until then they last exactly as long as the screen does.

That matters because the screen is easy to lose. Back starts a new ListAnggotaKelompok, as its comment says, and Up goes the same way. The next time the form opens, it is a fresh instance. The group list and the profile screen both start it with a plain intent, so neither has anything to hand back. An officer who leaves to check something in the list returns to an empty form.

A rebuild by the system is subtler. Android restores the content of edit fields by itself, but not plain properties, and normally not the text of a plain TextView, which is what the position fields probably are. The chip selection probably goes too, since the list is filled again by setFilterableList. The result can be a form that still shows a leader's name while ketua_center is "", so the check says that a leader must be picked. Whether the manifest pins the orientation still has to be checked, but a killed process leads to the same state anyway.

The third loss happens inside a single visit. simpanKelompok turns a typed leader name into "^nama^" and writes it into ketua_center before any field is checked. It only does so while ketua_center is blank. Once a save is refused for any reason, the property is no longer blank, and the typed field is not read again unless the property is cleared, as setKategori does on a switch to a new center.

With values: the officer types "Siti" as leader of a new center and forgets the group number. Under the present lines ketua_center becomes "^Siti^" and the save stops. The officer adds the number, corrects the name to "Sri" and saves again. The condition is now false, so the row receives "^Siti^". Under the new lines the stored form is worked out into a local value on each attempt, so the second attempt gives "^Sri^". A picked leader such as "3201^Siti^uk-1" passes through unchanged in both.

I fix that together with the draft, not separately, because a draft would otherwise carry the frozen name across visits. With the local values, ketua_center only ever holds a pick or a leader copied from a center, and the typed text stays in its own field. Both can then be stored as they are and put back without either one overruling the other.

For the storage I considered the saved instance state alone. It would handle a rebuilt screen, but not Back, because a finished activity has no state to return to. Rows in mdismo.db would survive, but a half-filled group in uk_lwk_anggota could be taken for a real one by whatever reads that table, and a new table means a schema change. The preferences the activity already opens are enough: one JSON string, under a key built from the branch and the nik, so two officers sharing a device do not see each other's entries.

I write the draft in onPause and not in onStop. When Back starts the list and finishes the form, the form's onStop may run only after the next screen is up, and a quick tap on the add button could then read an old draft. onPause runs before the next activity is created. If every field, both leaders and the chips are empty, the stored draft is removed instead, so merely opening and closing the form never leads to a question later.

On opening there are three cases. Without a draft, the form behaves as it does today. With a draft and a rebuilt screen, the draft is put back silently, since to the officer this is still the same visit. With a draft and a fresh start, a dialog asks whether to continue or start empty. It cannot be cancelled, because dismissing it without an answer would leave the draft's fate open.

While that question is open, the form behind it is empty, and an onPause at that moment would wipe the very draft being asked about. The flag drafAktif therefore stays false until there is an answer. It also goes into the instance state, so a rotation with the dialog open asks again. The same flag is switched off after a successful save, because the confirmation dialog leads on to the list, and the pause that follows would otherwise store the group just saved as a new draft.

The order of putting things back matters. The category radio goes first, because its listener probably runs setKategori, and the class comments say that this clears the leaders for a new center. Fields, leaders and chips follow. The center dropdown gets its label with filtering off, so no suggestion list pops up. For the members I keep only kode_uk and look up the chip objects made in loadAnggota, because the chip input should receive the same instances it offers. A member who is no longer in the staff's list is simply not selected.

Another example shows the whole path: center "012", group "3", leader "3201^Siti^uk-1", chips uk-1 and uk-2, then Back. Today the next opening starts with ketua_center at "" and no chips. With the draft, choosing to continue brings back "012", "3", the name "Siti" in the leader field, the full leader string behind it, and both chips. Choosing to start empty deletes the draft and shows the usual blank form.

Some things I leave out of the draft on purpose. The input date is not stored, so a group continued the next day carries that day's date. The group key is not stored either, since no row exists under it before the save. The position is stored, because it describes the meeting place and not the moment; the officer can still take it again.

A test should pin down the "Siti" to "Sri" correction after a refused save, the full round trip through Back including the chips, and a rebuilt screen for both category choices. It should also check that pausing while the question is open keeps the draft, that a different nik gets no question, and that a completed save leaves no draft once the screen has paused. The inserted header row must be the same as before for a form filled in and saved in one go.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -31,6 +32,8 @@
 import com.ixvonex.co.id.mdisujikelayakan.utils.CustomDialogIntent
 import com.ixvonex.co.id.mdisujikelayakan.utils.Tools
 import com.pchmn.materialchips.model.Chip
+import org.json.JSONArray
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,6 +43,9 @@
  * new one typed in), the group, its center leaders, meeting time and place, GPS position and the
  * members picked as chips. Saves one uk_lwk_anggota row (status "0", PROSES LWK) and one
  * uk_lwk_anggota_dtl row per member, then leads back to ListAnggotaKelompok.
+ *
+ * A form left before saving is kept as a draft in the preferences, one per branch and nik, and
+ * offered again the next time the form opens.
  */
 class FormTambahKelompok : AppCompatActivity() {
     private lateinit var binding: ActivityFormTambahKelompokBinding
@@ -53,11 +59,21 @@
     // The staff's members as "nik^nama^kode_uk", the form uk_lwk_anggota keeps leaders in.
     private val anggotaList = ArrayList<Array<String>>()
     /**
-     * Leader strings for the header row. pilihCenter, pilihAnggota or, at save, the typed names
-     * fill them; setKategori clears them for a new center.
+     * Picked leaders for the header row. pilihCenter, pilihAnggota or a draft fill them;
+     * setKategori clears them for a new center. Typed names stay in their own fields and are only
+     * read at save.
      */
     private var ketua_center = ""
     private var wakil_ketua_center = ""
+    /**
+     * The chips offered in chipsInput. A draft selects its members from these same objects.
+     */
+    private var chipAnggota: List<Chip> = emptyList()
+    /**
+     * True while leaving the screen should store the form as a draft. It is false while the
+     * question about an older draft is open, and again once the group is saved.
+     */
+    private var drafAktif = false
     private lateinit var kode_uk_lwk: String
     /**
      * Every group saved here has transaction number "1"; the header and all its detail rows share
@@ -121,6 +137,8 @@
         }
         binding.btnGetLocation.setOnClickListener { ambilLokasi() }
         binding.btnSimpandatakelompok.setOnClickListener { simpanKelompok() }
+        // Last, because a draft needs the member chips and the radio listener in place.
+        bukaDraf(savedInstanceState)
     }
 
     /**
@@ -176,7 +194,8 @@
         database_mdismo.close()
         // Chips carry kode_uk as id, nama as label and nik as info; the detail insert reads the
         // three back.
-        binding.chipsInput.setFilterableList(anggotaList.map { Chip(it[0], it[1], it[2]) })
+        chipAnggota = anggotaList.map { Chip(it[0], it[1], it[2]) }
+        binding.chipsInput.setFilterableList(chipAnggota)
     }
 
     /**
@@ -283,13 +302,9 @@
         val nama_kelompok = binding.etNamaKelompok.text.toString().trim()
         val tempat = binding.etTempatCenter.text.toString().trim()
         val waktu = binding.etWaktuLwk.text.toString().trim()
-        // A leader typed by name only (new center) is kept as "^nama^".
-        if (ketua_center.isBlank() && binding.isiNamaKetuaCenter.text.toString().isNotBlank()) {
-            ketua_center = "^" + binding.isiNamaKetuaCenter.text.toString().trim() + "^"
-        }
-        if (wakil_ketua_center.isBlank() && binding.isiNamaWakilKetuaCenter.text.toString().isNotBlank()) {
-            wakil_ketua_center = "^" + binding.isiNamaWakilKetuaCenter.text.toString().trim() + "^"
-        }
+        // Worked out anew on every attempt, so a typed name corrected after a refused save counts.
+        val ketua = pilihanAtauKetikan(ketua_center, binding.isiNamaKetuaCenter.text.toString())
+        val wakil_ketua = pilihanAtauKetikan(wakil_ketua_center, binding.isiNamaWakilKetuaCenter.text.toString())
         val anggota = binding.chipsInput.selectedChipList
         // wajib runs before && valid on each line, so every field is checked and shows its error
         // even after an earlier failure. Putting valid first would stop at the first failure.
@@ -301,7 +316,7 @@
         valid = wajib(binding.tilWaktuMinggon, waktu, "Waktu LWK harus diisi") && valid
         // Only the leader is required; the deputy may stay empty. A typed name has already become
         // "^nama^" above, so it passes.
-        valid = wajib(binding.tilKetuaCenter, ketua_center, "Ketua Center harus dipilih") && valid
+        valid = wajib(binding.tilKetuaCenter, ketua, "Ketua Center harus dipilih") && valid
         // The LWK form's map reads these as numbers: a group needs its center's or a GPS position.
         valid = wajib(binding.tilLocationLatitude, binding.locationLatitude.text.toString(), "Lokasi harus diambil") && valid
         // The chip list is turned into text so wajib can mark tilPilihAnggota when no chip is
@@ -342,7 +357,7 @@
                     " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '', '', ?, '', '', '', '', '', ?, ?, ?, ?, '', '0', '', ?, ?)",
             arrayOf<Any?>(
                 kode_uk_lwk, no_trx_lwk, binding.etTglInput.text.toString(), cab_staff_lapang, no_center, nama_center, no_kelompok,
-                nama_kelompok, tempat, waktu, kategori_lwk, ketua_center, wakil_ketua_center, nik_staff_lapang,
+                nama_kelompok, tempat, waktu, kategori_lwk, ketua, wakil_ketua, nik_staff_lapang,
                 nik_staff_lapang, sekarang, nik_staff_lapang, sekarang,
                 binding.locationLongitude.text.toString(), binding.locationLatitude.text.toString()
             )
@@ -357,6 +372,9 @@
             )
         }
         database_mdismo.close()
+        // The group is stored now: drop its draft and keep the coming onPause from writing it again.
+        drafAktif = false
+        hapusDraf()
         CustomDialogIntent(
             this, "Konfirmasi",
             "Data Kelompok $nama_kelompok dengan ${anggota.size} anggota berhasil disimpan.",
@@ -375,6 +393,143 @@
     }
 
     /**
+     * The picked leader, or a leader typed by name only (new center) as "^nama^".
+     */
+    private fun pilihanAtauKetikan(pilihan: String, ketikan: String): String {
+        return if (pilihan.isBlank() && ketikan.isNotBlank()) "^" + ketikan.trim() + "^" else pilihan
+    }
+
+    /**
+     * Preferences key of the draft. Branch and nik are part of it, so staff sharing a device do
+     * not get each other's entries.
+     */
+    private fun kunciDraf(): String {
+        return "draf_kelompok_" + cab_staff_lapang + "_" + nik_staff_lapang
+    }
+
+    /**
+     * The text views a draft keeps, by their name in the draft. The input date is left out, so a
+     * group continued on a later day gets that day's date.
+     */
+    private fun isianDraf(): Map<String, TextView> {
+        return mapOf(
+            "no_center" to binding.etCenter,
+            "nama_center" to binding.etNamaCenter,
+            "no_kelompok" to binding.etKelompok,
+            "nama_kelompok" to binding.etNamaKelompok,
+            "tempat" to binding.etTempatCenter,
+            "waktu" to binding.etWaktuLwk,
+            "isian_ketua" to binding.isiNamaKetuaCenter,
+            "isian_wakil_ketua" to binding.isiNamaWakilKetuaCenter,
+            "latitude" to binding.locationLatitude,
+            "longitude" to binding.locationLongitude
+        )
+    }
+
+    /**
+     * Puts a stored draft back. A rebuilt screen continues without a question; a newly opened
+     * form asks first.
+     */
+    private fun bukaDraf(savedInstanceState: Bundle?) {
+        val tersimpan = preferences.getString(kunciDraf(), null)
+        if (tersimpan == null) {
+            // A screen rebuilt after its group was saved stays without a draft.
+            drafAktif = savedInstanceState?.getBoolean("draf_aktif") ?: true
+            return
+        }
+        val draf = JSONObject(tersimpan)
+        if (savedInstanceState?.getBoolean("draf_aktif") == true) {
+            pasangDraf(draf)
+            drafAktif = true
+            return
+        }
+        // Not cancelable: the draft is either continued or dropped, never left undecided.
+        AlertDialog.Builder(this)
+            .setTitle("Data belum disimpan")
+            .setMessage("Lanjutkan pengisian kelompok sebelumnya?")
+            .setCancelable(false)
+            .setPositiveButton("Lanjutkan") { _, _ ->
+                pasangDraf(draf)
+                drafAktif = true
+            }
+            .setNegativeButton("Mulai Baru") { _, _ ->
+                hapusDraf()
+                drafAktif = true
+            }
+            .show()
+    }
+
+    private fun pasangDraf(draf: JSONObject) {
+        // The radio goes first: its listener clears the leaders when it switches to a new center.
+        if (draf.optBoolean("center_baru")) {
+            binding.rbKelompokbarucenterbaru.isChecked = true
+        }
+        // false keeps the dropdown from filtering and opening on this text.
+        binding.etCenterSelection.setText(draf.optString("pilihan_center"), false)
+        for ((nama, view) in isianDraf()) {
+            view.text = draf.optString(nama)
+        }
+        ketua_center = draf.optString("ketua_center")
+        wakil_ketua_center = draf.optString("wakil_ketua_center")
+        binding.srcKetuaCenter.setText(namaDari(ketua_center))
+        binding.srcWakilKetuaCenter.setText(namaDari(wakil_ketua_center))
+        // A member who is no longer in the staff's list is left out.
+        val anggota = draf.getJSONArray("anggota")
+        for (i in 0 until anggota.length()) {
+            val kode_uk = anggota.getString(i)
+            chipAnggota.firstOrNull { it.id.toString() == kode_uk }?.let { binding.chipsInput.addChip(it) }
+        }
+    }
+
+    /**
+     * Stores the form as it stands, or drops the stored draft when nothing is filled in.
+     */
+    private fun simpanDraf() {
+        val isian = isianDraf()
+        val anggota = binding.chipsInput.selectedChipList
+        if (isian.values.all { it.text.toString().isBlank() } && ketua_center.isBlank() &&
+            wakil_ketua_center.isBlank() && anggota.isEmpty()) {
+            hapusDraf()
+            return
+        }
+        val draf = JSONObject()
+        for ((nama, view) in isian) {
+            draf.put(nama, view.text.toString())
+        }
+        draf.put("center_baru", binding.rbKelompokbarucenterbaru.isChecked)
+        draf.put("pilihan_center", binding.etCenterSelection.text.toString())
+        draf.put("ketua_center", ketua_center)
+        draf.put("wakil_ketua_center", wakil_ketua_center)
+        // Only kode_uk is kept; name and nik come from the member list again.
+        val kodeAnggota = JSONArray()
+        for (chip in anggota) {
+            kodeAnggota.put(chip.id.toString())
+        }
+        draf.put("anggota", kodeAnggota)
+        preferences.edit().putString(kunciDraf(), draf.toString()).apply()
+    }
+
+    private fun hapusDraf() {
+        preferences.edit().remove(kunciDraf()).apply()
+    }
+
+    /**
+     * Runs before the next screen is created, so a form reopened at once already finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (drafAktif) {
+            simpanDraf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells a rebuilt screen whether its draft was already in use or still being asked about.
+        outState.putBoolean("draf_aktif", drafAktif)
+    }
+
+    /**
      * Up calls the overridden onBackPressed, so it also leads to the group list.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -383,7 +538,7 @@
     }
 
     /**
-     * Back leads to the group list.
+     * Back leads to the group list. Unsaved entries stay behind as the draft onPause writes.
      */
     override fun onBackPressed() {
         // Starts a new ListAnggotaKelompok instead of returning to an earlier screen, then
